The learning reports screen goes back to "this week" every time its views are built, so a parent who picked "this month" loses that choice after rotating the device or returning to the screen. Keep the chosen period in those cases. A first visit should still open on this week.

The period menu has two options, this month at position 0 and this week at position 1. After wiring the listener, the setup code always calls `setSelectedPosition(DEFAULT_POSITION + 1)`, whatever was chosen before. The listener only passes the position on to `viewModel.periodSelection`, and nothing here reads it back. Each time the menu is set up again it therefore lands on this week, and the listener probably pushes that position into the view model as well, overwriting the earlier choice.

I could seed the menu from `periodSelection` itself, but whether it already holds an initial value before the first selection would have to be checked. If it started at 0, a first visit would open on this month, which changes the default. A `selectedPeriod` property on the fragment, starting at `DEFAULT_POSITION + 1`, keeps the default explicit and covers the case where only the view is destroyed and the same fragment instance builds it again. For rotation or process death the instance is new, so the position also goes into the saved state bundle and is read back before the menu gets its position.

Take a parent who picks this month, position 0. At present the next setup selects 1. With the change the listener records 0, and the next setup selects 0, either from the property or from the bundle. On a first visit the bundle is null and the property is 1, so this week is still selected. If a bundle exists without the key, `getInt` falls back to the property's current value. The restore has to come before `setSelectedPosition`, otherwise the default would be applied first.

Only the period is remembered; the category tabs are a separate selection and I leave them alone. A test should pin down three things: a fresh start selects 1, recreating the fragment after choosing 0 selects 0, and rebuilding only the view after choosing 0 also selects 0.

@@ -57,11 +57,15 @@
             // The option order gives the positions the selection listener reports: 0 is this month
             // and 1 is this week.
             options = pages
+            // A recreated fragment gets the period back from its saved state.
+            savedInstanceState?.let { state ->
+                selectedPeriod = state.getInt(STATE_SELECTED_PERIOD, selectedPeriod)
+            }
             setOnSelectedListener {
+                selectedPeriod = it
                 viewModel.periodSelection.value = it
             }
-            // DEFAULT_POSITION is 0, so the menu starts on position 1, this week.
-            setSelectedPosition(DEFAULT_POSITION + 1)
+            setSelectedPosition(selectedPeriod)
         }
 
         // Category menu
@@ -214,7 +218,17 @@
         viewCache.clear()
     }
 
+    // Position in the period menu, kept while the view is destroyed and rebuilt. DEFAULT_POSITION
+    // is 0, so a first visit starts on position 1, this week.
+    private var selectedPeriod = DEFAULT_POSITION + 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
         const val DEFAULT_POSITION = 0
 
         /**
